The message center constants define message keys and broader message types, but nothing says which type a key belongs to. Matching on the type's text goes wrong: the key for tipping a character does not contain the tipping type's text, so it is missed. We want one dependable answer for every message-center key, with both tipping keys counted as tipping and unrecognised keys given no type. Existing keys, types and codes must keep their values.

The class holds two sets of strings that clearly belong together: keys for single message kinds, and four MESSAGE_TYPE_ values for the broader groups. Nothing connects them. Anyone who wants to know whether a key is a tipping message has to work out the link, and the obvious shortcut is to look for the type's text inside the key. The comment above ARTICLE_CHARACTER_TIPPING already warns that this shortcut fails, but a warning leaves the wrong answer just as easy to reach.

The cause is visible in the values. ARTICLE_TIPPING is "article_tipping", which contains MESSAGE_TYPE_TIPPING, "tipping". ARTICLE_CHARACTER_TIPPING is "article_character_tip", which does not. A containment check therefore accepts the first and silently drops the second. SUBSCRIBED_ARTICLE_UPDATE, "subscribed_article_update", does contain "subscribe", so the shortcut looks sound until someone tries the character key.

I could make the text match by changing the character key to end in "tipping", but these strings are probably exchanged with the server, so altering one could stop real messages from being recognised. Shortening the tipping type to "tip" carries the same risk. Keeping every value and stating the grouping outright is safer. A static method, messageTypeOf, with a switch over the key constants does that: it compares whole keys, so it does not depend on how a key happens to be spelled, and it sits beside the constants it has to keep up with.

With the method in place, "article_character_tip" and "article_tipping" both give "tipping", and "subscribed_article_update" gives "subscribe". The like keys go to MESSAGE_TYPE_PARISE, whose value is "like". The reply keys, the comment-me keys and the danmaku reply keys all go to MESSAGE_TYPE_COMMENT. That last grouping is my reading of the names, since "comment_reply" is the only one of the four types that fits them, and it should be checked against how the message center presents those messages.

For a key that is not in the list, such as "unknown", the method returns null. I prefer that to falling back on one of the types, because a wrong type would hide a newly introduced kind of message, while null lets the caller decide. Comparing from the constant's side, as in MESSAGE_TYPE_TIPPING.equals(...), copes with that result. A null key is a different matter: a switch on a string throws NullPointerException for it, so callers should pass a real key.

Two comments have to follow. The one at the top says that everything here is a compile-time constant, which stops being true once there is a method, so that claim should cover only the keys and codes. The one on the character key should point to the dependable answer as well as the trap. Existing callers use PRIVATE_LETTER_CHANGED and PRIVATE_LETTER_DEFAULT as request codes, and neither is touched. A test should pin the type of each key in the switch, above all the two tipping keys, and the null result for an unknown key.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed string keys and int codes for private letters and the message center. All are
+ * Sorts message-center keys into message types, and holds the fixed string keys and int codes for
+ * private letters and the message center. The keys and codes are all
  * public static final compile-time constants, which javac copies into each class that reads them,
  * so a changed value reaches those callers only once they are recompiled too.
  */
@@ -34,7 +35,7 @@
     public static final String SUBSCRIBED_ARTICLE_UPDATE = "subscribed_article_update";
     /**
      * The value ends in "tip", not "tipping", so matching on the text "tipping" finds
-     * ARTICLE_TIPPING but not this key.
+     * ARTICLE_TIPPING but not this key. messageTypeOf puts both under MESSAGE_TYPE_TIPPING.
      */
     public static final String ARTICLE_CHARACTER_TIPPING = "article_character_tip";
     public static final String ARTICLE_TIPPING = "article_tipping";
@@ -46,6 +47,36 @@
     public static final String MESSAGE_TYPE_PARISE = "like";
     public static final String MESSAGE_TYPE_TIPPING = "tipping";
 
+    /**
+     * Returns the MESSAGE_TYPE_ value that a message-center key belongs to, or null when the key
+     * is none of the message-center keys above.
+     */
+    public static String messageTypeOf(String key) {
+        switch (key) {
+            case ARTICLE_COMMENT_REPLY:
+            case ARTICLE_REPLY_REPLY:
+            case ARTICLE_COMMENT_ME:
+            case ITEM_POST_COMMENT_REPLY:
+            case ITEM_POST_REPLY_REPLY:
+            case ITEM_POST_COMMENT_ME:
+            case ARTICLE_CHAPTER_DANMAKU_REPLY:
+            case ARTICLE_CHAPTER_DANMAKU_REPLY_REPLY:
+                return MESSAGE_TYPE_COMMENT;
+            case ARTICLE_SUBSCRIBED:
+            case SUBSCRIBED_ARTICLE_UPDATE:
+                return MESSAGE_TYPE_SUBSCRIBE;
+            case ARTICLE_COMMENT_LIKE:
+            case ITEM_POST_COMMENT_LIKE:
+            case ITEM_POST_LIKE:
+                return MESSAGE_TYPE_PARISE;
+            case ARTICLE_CHARACTER_TIPPING:
+            case ARTICLE_TIPPING:
+                return MESSAGE_TYPE_TIPPING;
+            default:
+                return null;
+        }
+    }
+
 
 
 
